The list of members who liked a post goes blank whenever its first page is not there: while it loads, when nobody has liked the post, and when the request fails. After a failure, the only way to try again is to leave the screen and come back. Please make the empty list say which of these cases applies, and let the reader retry a failed first load by tapping it. A load stopped by a missing token should also be retryable, on the first page and on later ones, without skipping a page.

The screen has one way to present itself, which is rows in the list. When there are no rows, the reader gets nothing at all, whatever the reason. A slow first request, a post without likes and a failed request all end in the same blank area under the title bar. The failure at least raises a toast, but that disappears and leaves no control behind.

The failure handler shows why there is no way back. It makes the toast, steps `mCurPage` down if it is above 1, and calls `mAdapter.loadMoreFail()`. For page 2 and up that is reasonable, because there are rows and the load-more row can offer another try. For page 1 there are no rows, and the adapter's load-more row probably does not appear under an empty list, so that call achieves nothing visible. `loadLikes()` is only called from `init()` and the load-more listener, so nothing on the screen can start the first request again.

The token check has a related gap. The load-more listener raises `mCurPage` before it calls `loadLikes()`, and `loadLikes()` returns straight away when the token is empty. With page 1 on screen, `mCurPage` goes from 1 to 2, no request is sent, and the adapter is never told that the attempt is over. The load-more row is then probably stuck in its loading state, and if another attempt did get through, it would ask for page 3 and page 2 would be lost.

Both problems come from the same thing: a load can end without the screen being told how it ended. I want every outcome to leave something the reader can understand and act on. For an empty list that means a short text in the list area, tappable only when tapping makes sense. For a list that already has rows, the load-more row is still the right place.

For the text I use the adapter's empty view. The load-more methods and listeners used here match the common quick-adapter library, whose `setEmptyView` shows a given view exactly while the data is empty. That spares me from toggling visibility next to the `RecyclerView`, and it needs no new view in the layout. The one thing I still have to check is that `NewsFeedLikesAdapter` really extends that base adapter, though the calls already made on it make this very likely.

The view is a plain `TextView` built in code with centred text and some padding, so it stays readable even if the list's height wraps its content. It is created in `init()` along with the adapter, so a recreated view gets a fresh one. The wording lives in constants in this class. Moving it to string resources for translation would be a sensible follow-up, but it touches other files and the behaviour does not depend on it.

For the page number, I change what `mCurPage` means instead of patching another decrement into the token branch. Today it is the page being asked for, so every unsuccessful exit has to remember to undo it, and one exit does not. I make it the last page that arrived, starting at 0, and pass the wanted page to `loadLikes` as a parameter. Only `onNext` moves it forward. A failure or a missing token then has nothing to roll back, and the decrement in the failure handler can go.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `mCurPage` stays 1 because it is not above 1, and the list stays blank. Under the new lines the toast is the same, and the list area reads "timeout" with "Tap to retry" beneath it. Tapping it asks for page 1 again. If the message is null or empty, only "Tap to retry" is shown, so the word "null" never reaches the reader.

Now take a load-more attempt with page 1 on screen and no token. At present `mCurPage` becomes 2 and the method returns in silence. With the new lines the listener asks for `mCurPage + 1`, which is 2, the token branch reports the failure through `loadMoreFail()`, and `mCurPage` remains 1. The next attempt asks for page 2 again. On the first page the same branch shows the retry text, which also helps if the token check sends the reader to log in and they come back afterwards.

Double taps need some care. As soon as a first-page request really starts, the text changes to the loading wording and its click listener is set to null, so a second tap cannot launch a parallel request. The listener only returns when the load fails. The text for a post without likes has no listener either, because that is a valid answer and not an error.

In `onNext`, clearing the data now depends on the requested page and not on the counter, which gives the same result for a first load. The no-likes text is set when the data is still empty after the page has been added, just before `notifyDataSetChanged()`. The choice between `loadMoreEnd()` and `loadMoreComplete()` keeps its condition, so where paging stops is unaffected. If the view is built again while old rows remain, loading now restarts at page 1 and replaces them, where the present code would ask for the last page again and append it.

Callers are not affected. The detail screen opens this one with `newInstance(newsFeedDetail.id)`, and that signature and the argument behind it stay as they are. The failure toast also stays for every page, so someone scrolling through later pages sees what they see today.

A test should pin down the outcomes one at a time with a stubbed model. A first page that fails shows the retry text, and a tap sends page 1 again. An empty first page shows the no-likes text and ignores taps. A failed page 2 and a missing token at page 2 both lead to page 2 being requested next, never page 3. A successful page 2 is followed by a request for page 3.

@@ -1,6 +1,8 @@
 package com.calderio.newsfeedcomponent.ui.fragment.detail;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +30,16 @@
 
 /**
  * The members who liked a post, with their emoticon, paged by 20; a row opens the member's page.
+ * While no member is listed, a text in the list says why, and a failed first load is retried by
+ * tapping it.
  */
 public class NewsFeedDetailLikesFragment extends BasicSupportFragment {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int STATUS_PADDING_DP = 32;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No likes yet";
+    private static final String TEXT_RETRY = "Tap to retry";
 
     private final List<NewsFeedLikes.ListBean> mDatas = new ArrayList<>();
     private final NewsFeedModel mNewsFeedModel = new NewsFeedModel();
@@ -39,7 +49,11 @@
     private NewsFeedLikesAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private String mNewsFeedId;
-    private int mCurPage = 1;
+    private TextView mStatusView;
+    /**
+     * The last page that arrived, 0 until the first one does.
+     */
+    private int mCurPage = 0;
 
     public static NewsFeedDetailLikesFragment newInstance(String newsFeedId) {
         NewsFeedDetailLikesFragment fragment = new NewsFeedDetailLikesFragment();
@@ -67,13 +81,12 @@
         mAdapter = new NewsFeedLikesAdapter(mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            loadLikes();
-        }, mRecyclerView);
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        mAdapter.setOnLoadMoreListener(() -> loadLikes(mCurPage + 1), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 start(NewsFeedProfilePageFragment.newInstance(mDatas.get(position).member_id)));
-        loadLikes();
+        loadLikes(FIRST_PAGE);
     }
 
     @Override
@@ -82,12 +95,16 @@
         super.onDestroyView();
     }
 
-    private void loadLikes() {
+    private void loadLikes(int page) {
         String token = mTokenSource.checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) {
+            showLoadFailed(page, null);
             return;
         }
-        mNewsFeedModel.newsFeedLikes(token, mNewsFeedId, mCurPage, "20", null)
+        if (page == FIRST_PAGE) {
+            showListStatus(TEXT_LOADING, null);
+        }
+        mNewsFeedModel.newsFeedLikes(token, mNewsFeedId, page, "20", null)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<NewsFeedLikes>(CommUtils.getContext()) {
                     @Override
@@ -98,19 +115,20 @@
                     @Override
                     public void onFailedMessage(@Nullable String msg) {
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                        if (mCurPage > 1) {
-                            mCurPage--;
-                        }
-                        mAdapter.loadMoreFail();
+                        showLoadFailed(page, msg);
                     }
 
                     @Override
                     public void onNext(NewsFeedLikes likes) {
-                        if (mCurPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mDatas.clear();
                         }
+                        mCurPage = page;
                         if (!CheckUtil.isEmpty(likes.list)) {
                             mDatas.addAll(likes.list);
+                        }
+                        if (mDatas.isEmpty()) {
+                            showListStatus(TEXT_EMPTY, null);
                         }
                         mAdapter.notifyDataSetChanged();
                         if (CheckUtil.isEmpty(likes.list) || mDatas.size() >= likes.count) {
@@ -121,4 +139,31 @@
                     }
                 });
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mActivity);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    /**
+     * Sets the text that stands in for the rows while there are none; a null listener ignores taps.
+     */
+    private void showListStatus(String text, @Nullable View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+    }
+
+    /**
+     * Offers another try: in the empty list for the first page, in the load-more row for the others.
+     */
+    private void showLoadFailed(int page, @Nullable String msg) {
+        if (page == FIRST_PAGE) {
+            String text = CheckUtil.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY;
+            showListStatus(text, v -> loadLikes(FIRST_PAGE));
+        }
+        mAdapter.loadMoreFail();
+    }
 }
